AndroidScope takes more code than its behaviour needs. The coroutine context is assembled from a getter, a private copy of the context, two properties for the same exception handler and a separate init block. launch and launchJob each repeat the code that starts the coroutine and reports its completion, so a later fix could reach one and miss the other. The callback setters and the lifecycle observer are also wordier than necessary. Simplify the class so that each of these things is expressed once. Public signatures, callback order, cancellation and error handling must stay exactly as they are for callers and subclasses.

The need here is readability and a single source of truth, not a wrong result. The clearest case is the coroutine context. coroutineContext is a getter that returns a private property named context. That property is declared without a value and assigned in an init block further down, from dispatcher, errorHandler and a SupervisorJob. errorHandler is only another name for exceptionHandler, and exceptionHandler is an anonymous object whose single method calls handleError. A reader has to visit five declarations to learn that the context has three elements.

The second case is the launch code. launch calls start(), starts a coroutine with EmptyCoroutineContext and registers an invokeOnCompletion callback that passes the error to handleFailure. launchJob does the same start and the same registration, then returns the Job. The real difference between the two is the call to start() and the return value, but the present layout hides that behind two copies of the common part. If someone changes how completion is reported in one copy, the other silently keeps the old behaviour.

For the context, I give coroutineContext an initializer: dispatcher, plus a CoroutineExceptionHandler built from a lambda, plus SupervisorJob(). The library's CoroutineExceptionHandler function takes a lambda with the context and the exception, which is exactly what the anonymous object implements by hand. The import already in use covers both the interface and that function, so only the import of AbstractCoroutineContextElement becomes unnecessary.

The getter matters in one respect: it must return the same context each time, because the SupervisorJob in it is what ties the coroutines to the scope. Writing get() = dispatcher + ... + SupervisorJob() would be short but wrong, since each read would create a new job and cancelling one would not affect the coroutines started under another. A property with an initializer evaluates the expression once per AndroidScope, just as the init block does today. It also stays an open override, so a subclass that overrides coroutineContext still can.

The property keeps its place below the init block that registers the lifecycle observer. Moving it above that block would be tempting, but it would alter the initialization order in a change that is meant to preserve behaviour. The handler lambda refers to handleError, but it only runs when a coroutine fails, so no overridable method is called during construction, and a subclass override of handleError is still the one that runs.

Once the context is built in an initializer, dispatcher no longer has to be a property. It is private, so no other file can read it, and as a plain constructor parameter it keeps its name, position and default of Dispatchers.Main. The factory helpers that create an AndroidScope pass it both by name and as the third argument, and both forms compile as before.

For the launch code, I considered having launch call launchJob after start(). That is the shortest form, but launchJob is open. A subclass that overrides launchJob would then see calls that come from launch, which it does not see today. A private function, launchTracked, avoids that: it starts the coroutine, registers the completion callback and returns the Job. launch calls start() and then launchTracked, and launchJob simply returns what launchTracked returns. Neither open function depends on the other.

Overload resolution needs some care inside launchTracked. The class has its own launch with one parameter, and the library has an extension launch that accepts a context. A call with only the block would pick the member, which would call launchTracked again and recurse. Passing EmptyCoroutineContext keeps the call on the extension, which is why that argument is there today, so I keep it. The block itself already has the type suspend CoroutineScope.() -> Unit, so it can be passed directly as the block argument instead of being wrapped in a lambda that only calls it.

Take launchJob with a block that throws IllegalStateException("x"). Under the present lines the coroutine fails, the callback receives that exception as error, and handleFailure gets it; because launchJob creates a root coroutine of the scope, the exception handler also passes it to handleError. Under the new lines launchTracked registers the same callback on the same kind of Job, so handleFailure gets the same IllegalStateException, and the lambda handler passes it to handleError. With a block that returns normally, error is null in both versions and handleError is not called.

Now take launch with an empty block on a scope that has a start block. Today start() runs first, then the coroutine is created, then the callback is registered, and the scope itself is returned. With apply, start() is still the first statement, launchTracked creates the coroutine and registers the callback, and apply returns the same AndroidScope. Chained calls such as the helper that constructs a scope and immediately calls launch on it therefore get the same object. If start() throws, the exception still leaves launch before any coroutine exists, because apply is an inline function and does not catch anything.

onStart, start with a block, onFailure and onCatch all end in return this after a statement or two. apply expresses that directly, so all four use it, with the AndroidScope return type still written out. In start with a block, the check of running still comes after onStart(block), so a new block is stored and then, if running is true, invoked once. If running is false it is only stored. I also place onStart directly after the stored callback properties, next to start, because it currently sits above the startBlock property that it assigns.

The lifecycle observer is an anonymous object with a single method that ignores its source parameter. LifecycleEventObserver has only that one abstract method, so a lambda does the same job: it compares event with lifeEvent and calls cancel(). With the default ON_DESTROY, an ON_STOP event does nothing and ON_DESTROY cancels the scope, before and after. The lambda is still explicitly a LifecycleEventObserver, so addObserver receives the same kind of observer. I leave the posting to the main thread and the null-safe call alone, because a null owner is a supported case.

What callers rely on stays compatible. The log screen creates AndroidScope() without arguments, uses launchJob and later calls cancel(), and none of those signatures change. Any subclasses probably override handleError, handleFailure or the open launch functions, and those overrides are still reached from the same points. The only things that disappear are private members and one import, so I expect no other source file to need a change.

Tests should pin down the shared behaviour rather than the new layout. With a test dispatcher, launch and launchJob should each report null to onFailure after a normal block and the original exception after a failing one, while onCatch fires only for the failing one. One test should check that launch runs the start block and launchJob does not. Another should read coroutineContext[Job] twice and require the same instance, since that guards against the getter mistake described above. A subclass that overrides launchJob should confirm that launch does not go through it.

@@ -17,7 +17,6 @@
 import com.android.template.app.lib_base.ext.postToMainThread
 import java.io.Closeable
 import java.util.concurrent.CancellationException
-import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
@@ -31,26 +30,27 @@
 open class AndroidScope(
     lifecycleOwner: LifecycleOwner? = null,
     lifeEvent: Lifecycle.Event = Lifecycle.Event.ON_DESTROY,
-    private val dispatcher: CoroutineDispatcher = Dispatchers.Main
+    dispatcher: CoroutineDispatcher = Dispatchers.Main
 ) : CoroutineScope, Closeable {
     init {
         // Cancel this scope once the owner's lifecycle reaches the given event
         postToMainThread {
             // Posted to the main thread because LifecycleRegistry only accepts observers there;
             // with a null owner, only cancel() or close() ends the scope.
-            lifecycleOwner?.lifecycle?.addObserver(object : LifecycleEventObserver {
-                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                    // With the default ON_DESTROY, the scope is cancelled when the owner is
-                    // destroyed; the observer is never removed.
-                    if (lifeEvent == event) {
-                        cancel()
-                    }
-                }
+            lifecycleOwner?.lifecycle?.addObserver(LifecycleEventObserver { _, event ->
+                // With the default ON_DESTROY, the scope is cancelled when the owner is
+                // destroyed; the observer is never removed.
+                if (lifeEvent == event) cancel()
             })
         }
     }
 
-    override val coroutineContext: CoroutineContext get() = context
+    // SupervisorJob keeps one failing child from cancelling its siblings or the scope, and the
+    // handler receives uncaught failures of coroutines launched directly in this scope. Built once,
+    // so every read returns the same job.
+    override val coroutineContext: CoroutineContext =
+        dispatcher + CoroutineExceptionHandler { _, exception -> handleError(exception) } + SupervisorJob()
+
     /**
      * Set true by start() and reset to false when any launched job completes, even while other
      * jobs are still active.
@@ -58,40 +58,21 @@
     var running = false
         private set
 
-    private val context: CoroutineContext
-
-    private val exceptionHandler: CoroutineExceptionHandler =
-        object : AbstractCoroutineContextElement(CoroutineExceptionHandler.Key), CoroutineExceptionHandler {
-            override fun handleException(context: CoroutineContext, exception: Throwable) {
-                handleError(exception)
-            }
-        }
-
-    private val errorHandler: CoroutineExceptionHandler = exceptionHandler
-
-    init {
-        // SupervisorJob keeps one failing child from cancelling its siblings or the scope, and the
-        // handler receives uncaught failures of coroutines launched directly in this scope.
-        context = dispatcher + errorHandler + SupervisorJob()
-    }
-
-    open fun onStart(block: AndroidScope.() -> Unit): AndroidScope {
-        startBlock = block
-        return this
-    }
-
     private var startBlock: (AndroidScope.() -> Unit)? = null
     private var failureBlock: (AndroidScope.(Throwable?) -> Unit)? = null
     protected var catchBlock: (AndroidScope.(Throwable) -> Unit)? = null
         private set
 
+    open fun onStart(block: AndroidScope.() -> Unit): AndroidScope = apply {
+        startBlock = block
+    }
+
     /** Sets the start block and, when the scope is already running, runs it at once. */
-    fun start(block: AndroidScope.() -> Unit): AndroidScope {
+    fun start(block: AndroidScope.() -> Unit): AndroidScope = apply {
         onStart(block)
         // If start() has already run, the new block runs now, because the stored block is not
         // invoked again until the next start().
         if (running) block()
-        return this
     }
 
     /** Runs [block] when the launched work completes, whatever the outcome. */
@@ -101,32 +82,32 @@
      * Receives the completion cause: null on normal completion, a CancellationException when
      * cancelled, otherwise the failure.
      */
-    open fun onFailure(block: AndroidScope.(Throwable?) -> Unit): AndroidScope {
-        this.failureBlock = block
-        return this
+    open fun onFailure(block: AndroidScope.(Throwable?) -> Unit): AndroidScope = apply {
+        failureBlock = block
     }
 
-    open fun onCatch(block: AndroidScope.(Throwable) -> Unit): AndroidScope {
-        this.catchBlock = block
-        return this
+    open fun onCatch(block: AndroidScope.(Throwable) -> Unit): AndroidScope = apply {
+        catchBlock = block
     }
 
-    open fun launch(block: suspend CoroutineScope.() -> Unit): AndroidScope {
+    open fun launch(block: suspend CoroutineScope.() -> Unit): AndroidScope = apply {
         // start() runs before the coroutine is created, so the start block already sees running as
         // true.
         start()
-        launch(EmptyCoroutineContext) { block() }.invokeOnCompletion { error ->
-           handleFailure(error)
-        }
-        return this
+        launchTracked(block)
     }
 
     /**
      * Unlike launch, this does not call start() and returns the Job so the caller can join or
      * cancel it; completion still resets running.
      */
-    open fun launchJob(block: suspend CoroutineScope.() -> Unit): Job {
-        val job = launch(EmptyCoroutineContext) { block() }
+    open fun launchJob(block: suspend CoroutineScope.() -> Unit): Job = launchTracked(block)
+
+    /** Starts [block] in this scope and passes its completion cause to handleFailure. */
+    private fun launchTracked(block: suspend CoroutineScope.() -> Unit): Job {
+        // The explicit context selects the library's launch extension; without it the call would
+        // resolve to the member launch above and recurse.
+        val job = launch(EmptyCoroutineContext, block = block)
         job.invokeOnCompletion { error ->
             handleFailure(error)
         }
